The consent dialog crashes while it opens whenever the consent text does not contain the exact use-rule or privacy word, for example after a translation words it differently. The dialog should still open and show the text, and link only the words it can actually find.

Right now `link` looks up the word with `text.indexOf(word)` and passes the result straight to `setSpan`. The comment above that call already admits the problem: a word that is not in the text gives -1, and `setSpan` throws on a negative start. This happens inside `onCreate`, so showing the dialog takes the whole screen down. It only works because the string resources happen to agree today. The comment in `onCreate` turns that agreement into a rule ("both words must appear in the result"), but nothing enforces it. It breaks as soon as a localized `npc_lib_private_rule_text` stops using the `%` arguments or inflects the word differently.

The fix belongs in `link` itself, because that is where the index is used. If the word cannot be found, no span is added and the method returns, so the plain text stays readable. I also skip an empty word. `indexOf("")` returns 0, which would attach a zero-length span that can never be tapped, so there is nothing to link. I considered failing loudly or logging, but a consent screen that cannot open is worse than one that is missing a link. The dialog's buttons are untouched, so agreeing or disagreeing keeps working either way.

Each word is handled on its own. If the use-rule word is missing but the privacy word is present, the privacy link is still made. The span bounds for a word that is found are unchanged: `start` to `start + word.length()`, first occurrence only. The `onCreate` comment needs updating so it no longer states a requirement that is now optional. Tests should cover a text with both words, which gives two spans as before. They should also cover a text missing one word, which should give one span and no exception, and a text missing both, which should give none.

Here is an example. Take the text "Welcome to X, please read the terms" with a use-rule word "User Agreement". Today `indexOf` yields -1 and `setSpan(..., -1, 13, ...)` throws an IndexOutOfBoundsException. With the fix, `link` returns early, the text is shown unlinked, and a privacy word present in the text is still clickable.

@@ -61,8 +61,8 @@
         setCancelable(false);
         String privacy = context.getString(R.string.npc_lib_private_rule_privacy);
         String useRule = context.getString(R.string.npc_lib_private_rule_use);
-        // The format takes the app name, the use-rule word and the privacy word as arguments, and
-        // both words must appear in the result for link to find them.
+        // The format takes the app name, the use-rule word and the privacy word as arguments. A
+        // text that leaves either word out is still shown, just without that word's link.
         String text = context.getString(R.string.npc_lib_private_rule_text, context.getString(R.string.app_name), useRule, privacy);
         SpannableString content = new SpannableString(text);
         link(content, text, useRule, KEY_USE_RULE);
@@ -76,9 +76,11 @@
     }
 
     private void link(SpannableString content, String text, String word, final String key) {
-        // Only the first occurrence is linked. A word missing from the text gives -1, and setSpan
-        // then throws on the negative start.
+        // Only the first occurrence is linked. An empty word, or one missing from the text, gets
+        // no span at all: indexOf would give 0 or -1, and setSpan throws on a negative start.
+        if (TextUtils.isEmpty(word)) return;
         int start = text.indexOf(word);
+        if (start < 0) return;
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
